When reading a structure or table result, the field lookups return the whole stored entry, such as "RETURN-TYPE=E", rather than the field's value. Every caller that wants to test a message type or show a message text has to split that text itself. A missing field comes back as an empty string, which looks the same as a field that is present but empty. I want a way to ask for just the value of a field, for structures and for table rows, that clearly signals when the field is absent. The existing lookups must keep returning what they return today.

The class stores parsed structure and table results as text entries of the form name, dash, field name, equals sign, value. getFieldFromStruc walks rowList, trims each entry and uses entryNamesField to match the part before the first '=' against the requested field name, either exactly or as a "-FIELD" suffix. getFieldFromTable does the same within one row of rowList. Both return the whole matching entry, and both return an empty string when nothing matches, or null when there is nothing to search.

So a caller checking whether the RETURN structure reports an error gets "RETURN-TYPE=E" and has to strip everything up to the '=' before comparing with "E". Every caller will probably do this with its own substring or split logic. Not every variant will handle a value that itself contains an '=' sign, and not every one will tell a missing field apart from an empty one. The class already knows the entry layout, because its own parsers build it and entryNamesField already splits on the first '='. It is the natural place to hand back the value part.

I do not want to change getFieldFromStruc or getFieldFromTable to return the value. Code elsewhere may rely on the full-entry result, and the task says those results stay as they are. Instead I add two sibling lookups, getValueFromStruc(String) and getValueFromTable(int, String). They search exactly as the existing ones do and return only the text after the first '='. When the field is not found they return null rather than an empty string, so that "absent" and "present but empty" stay distinct. When rowList is null or empty they return null, as the existing lookups do.

The splitting goes into one private static helper next to entryNamesField. It finds the first '=' and returns everything after it. If there is no '=', it returns null. Splitting on the first '=' is correct because the name part is built from a structure or table name and a field name, which hold no '='. A value such as "a=b" therefore survives intact. I considered reusing getFieldFromStruc inside the new method and splitting its result. That would mean checking its empty-string "not found" marker, which is the very ambiguity I am trying to remove. A direct loop with an early return is clearer and matches the existing style.

Matching stays identical because the new methods trim the entry the same way and call entryNamesField. A request for "TYPE" and a request for "RETURN-TYPE" therefore find the same entry in both the old and new lookups. Trimming the whole entry also removes trailing blanks from structure values, which parseStructure keeps untrimmed. This is the same text getFieldFromStruc already hands back, so the value matches what callers see today after their own split.

Take a structure parsed as RETURN whose TYPE field holds "E" and whose MESSAGE holds "Material 100 not found". Today getFieldFromStruc("TYPE") gives "RETURN-TYPE=E". The new getValueFromStruc("TYPE") gives "E", and getValueFromStruc("MESSAGE") gives "Material 100 not found". Asking for "FOO" gives "" from the old lookup and null from the new one.

For a table, a BAPIRET2 row is labelled by its metadata name. A row whose MESSAGE is "Limit a=b exceeded" is stored as "BAPIRET2-MESSAGE=Limit a=b exceeded". getFieldFromTable(0, "MESSAGE") returns that whole text, while getValueFromTable(0, "MESSAGE") returns "Limit a=b exceeded" with its inner '=' kept.

There are edge cases. A field whose JCo value was null is stored by the parsers as the text "null", so the new lookups return the four-character string "null", not a Java null. I leave that as it is, because changing it would alter what the parsers store. The new methods keep the same casts as their siblings. Calling the structure lookup after a table parse, or the table lookup after parseTableToHash, fails with a ClassCastException exactly as the existing lookups already do. The hash-based results already have value-only access through getFieldFromHashStruc and getValueFromHashTable, so they need nothing new. An out-of-range row index throws from rowList.get, the same as in getFieldFromTable.

Comments also need updating. The class-level documentation shows only the full-entry lookups, so I extend its example to say those return the whole entry and to point to the value-only lookups. The one-line descriptions of getFieldFromStruc and getFieldFromTable are also vague about their return value. I reword them to state that they return the whole "NAME-FIELD=value" entry and an empty string when the field is absent. I do not touch their behaviour.

A test should pin down several things. The value lookup returns the part after the first '=' for a structure and for a table row. A value containing '=' is kept whole. An absent field gives null while the old lookup still gives "". An empty rowList gives null. A stored "null" value comes back as the text "null". The test should also check that getFieldFromStruc and getFieldFromTable return exactly what they returned before for the same inputs.

@@ -38,6 +38,10 @@
  *  resultValue.parseTable(function.getTableParameterList().getTable("RETURN"), "RETURN");
  *	
  *	resultValue.getFieldFromTable(i, "TYPE");
+ *
+ *	Both lookups above return the whole entry, such as "RETURN-TYPE=E". To get only the value
+ *	part, use getValueFromStruc(String fieldName) or getValueFromTable(int rowIndex, String fieldName),
+ *	which give "E" for the same field, or null when the field is not present.
  */
 
 
@@ -472,7 +476,19 @@
 	}
 	
 	/**
-	 * retrieve a field from a structure
+	 * Value part of an entry "NAME-FIELD=value", everything after the first '='. A value that
+	 * itself contains '=' is kept whole. Returns null when the entry has no '='.
+	 */
+	private static String entryValue(String entry) {
+		int eq = entry.indexOf('=');
+		if (eq == -1)
+			return null;
+		return entry.substring(eq + 1);
+	}
+	
+	/**
+	 * retrieve a field from a structure as the whole entry "NAME-FIELD=value",
+	 * or an empty String when the field is not present
 	 * @return String
 	 */
 	public String getFieldFromStruc(String fieldName) {
@@ -495,6 +511,25 @@
 	}
 	
 	/**
+	 * retrieve only the value of a field from a structure, for example "E" for the entry
+	 * "RETURN-TYPE=E". Returns null when there are no results or the field is not present.
+	 * @return String
+	 */
+	public String getValueFromStruc(String fieldName) {
+		
+		if (rowList == null || rowList.size() == 0)
+			return null;
+		
+		for (int i = 0; i < rowList.size(); i++) {
+			String entry = ((String) (rowList.get(i)) + "").trim();
+			if (entryNamesField(entry, fieldName)) {
+				return entryValue(entry);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Expects the full key, such as "RETURN-TYPE", as built by parseStructureToHash. Returns null
 	 * when the map is empty or the key is absent.
 	 */
@@ -514,7 +549,8 @@
 	}
 	
 	/**
-	 * Retrieve a field from a table using FOR loop, not recommended
+	 * Retrieve a field from a table using FOR loop, not recommended. Returns the whole entry
+	 * "NAME-FIELD=value", or an empty String when the field is not present in the row
 	 * @param rowIndex
 	 * @param fieldName
 	 * @return
@@ -539,6 +575,30 @@
 	}
 	
 	/**
+	 * Retrieve only the value of a field from a table row, for example "E" for the entry
+	 * "BAPIRET2-TYPE=E". Returns null when there are no results or the field is not present.
+	 * @param rowIndex the index in the array list
+	 * @param fieldName the field name
+	 * @return
+	 */
+	public String getValueFromTable(int rowIndex, String fieldName) {
+		
+		if (rowList == null || rowList.size() == 0)
+			return null;
+		List row = (List) rowList.get(rowIndex);
+		if (row == null || row.size() == 0)
+			return null;
+		
+		for (int i = 0; i < row.size(); i++) {
+			String entry = ((String) row.get(i) + "").trim();
+			if (entryNamesField(entry, fieldName)) {
+				return entryValue(entry);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This retrieves values from a Hashmap
 	 * @param rowIndex the index in the array list
 	 * @param key the Hashmap Key
